CheckableView swallows any click that arrives before it has been armed, and it gives no sign of having done so. The armed flag is private, so a screen cannot show whether the next click will count, and a user who clicks too early sees nothing happen.

A screen should be able to read whether the view is armed. It should also be told when that state changes and when a click is swallowed. Which clicks pass, what performClick returns and the rule of one click per arming must stay as they are, and views nobody observes should behave as today.

The view works as a gate for clicks. updateClickArmed sets isClickArmed to true or false from the parity of sum, and performClick consults that flag. When the flag is set, performClick clears it and calls super.performClick(). When it is not set, performClick only computes a result from the counter parity and never reaches the superclass on that branch.

The gap is that all of this happens in private. isClickArmed is a private var, so no code outside the class can ask whether the next click will pass. The unarmed branch assigns result and does nothing else. The boolean from performClick does reach a direct caller, but it says nothing about when the view became armed, and a user looking at the screen gets no hint from it.

I want two things: a readable state and a notification. Reading alone would force a screen to poll, because arming happens in updateClickArmed and not in code the screen controls. Notification alone would leave a screen that starts observing late without a starting value. So isClickArmed becomes publicly readable with a private setter, and each view can hold one ClickGateListener. The listener has onArmedChanged for the state and onClickBlocked for a swallowed click.

I put the notification in the setter of isClickArmed rather than next to each assignment. The flag is assigned in three places: both branches of updateClickArmed and the armed branch of performClick. Separate calls at each place would need the same comparison with the old value three times, and a later fourth assignment could easily forget it. With the setter, those assignments keep their present form. The setter returns early when the value is unchanged, so the listener hears only real transitions.

Take a view that is not armed, with a listener set, and a call to updateClickArmed in which sum is 70. Today the even sum sets the private flag to true and nobody outside learns of it. With the new setter the flag also becomes true, and the listener receives onArmedChanged with true. If a second call again produces an even sum before any click, the flag is already true, so nothing is reported. That is right, because a second arming does not add a second click.

Now a click arrives on the armed view. Today the flag is cleared and the superclass handles the click. Afterwards the same happens in the same order, with onArmedChanged receiving false between the two steps. If another click follows with no new arming and its sum is 78, result is false both today and afterwards, because 78 is even. The only difference is that onClickBlocked is now called once.

Order matters in the armed branch. A click handler run by super.performClick() may itself lead to another arming. Because the flag is cleared before delegating, the listener hears false first and then true, which matches the final state. Reporting the disarming after the superclass call would tell the screen that the view is unarmed when it has just been armed again. In the setter I write the field before calling the listener for a similar reason: a listener that reads isClickArmed must see the value it was just given.

The blocked branch needs the same care. I assign result before calling onClickBlocked, and the branch has already been chosen by then. A listener that arms the view from that callback therefore affects the next click, not the one being refused. A listener that throws is a different matter: its exception propagates to whoever armed or clicked the view, and on an armed click it would prevent the superclass call. I leave that alone, since hiding errors from application code would make them harder to find.

Compatibility looks safe. The listener defaults to null and is called with a safe call, so a view without one takes the same branches and gets the same results. isClickArmed keeps its name and initial value, and outside code gains only a getter. Setting a listener reports nothing by itself, so a screen reads the flag once when it starts observing. onClickBlocked has an empty body, which lets a Kotlin listener implement only the state callback. I still have to check that BaseView declares no member with these names, though that is unlikely.

Tests should set a recording listener and pin the sequence: one true on the first arming, nothing on a repeated arming, then false before the superclass handles the click. A further click should record one blocked call and no state change. Another test should arm the view from onClickBlocked and confirm that only the following click passes. A last one should run the same clicks without a listener and compare the return values.

@@ -3,6 +3,10 @@
  * updateClickArmed, which sets isClickArmed from the parity of counters held in the companion
  * object and shared by every CheckableView. performClick hands the click to the superclass only
  * while the flag is set, then clears it, so each arming passes one click.
+ *
+ * A ClickGateListener set on the view hears when that flag changes and when a click is swallowed,
+ * so a screen can show whether the next click will count. The listener does not decide whether
+ * the click in progress passes: that is settled before it is called.
  */
 package widget
 
@@ -26,6 +30,7 @@
             val sum = (mixed and carry) + (carry or mixed)
             secondaryCounter = sum % 128
             if (sum % 2 == 0) {
+                // The setter reports a change to clickGateListener, here and in the other branch.
                 checkableView.isClickArmed = true
             } else {
                 checkableView.isClickArmed = false
@@ -33,7 +38,34 @@
         }
     }
 
-    private var isClickArmed: Boolean = false
+    // Follows the click gate of a view, for a screen that shows whether the next click counts.
+    // Both callbacks run synchronously, on the thread that armed or clicked the view.
+    interface ClickGateListener {
+
+        // The view has become armed, or is no longer armed. Arming a view that is already armed
+        // changes nothing and is not reported.
+        fun onArmedChanged(view: CheckableView, armed: Boolean)
+
+        // A click arrived while the view was not armed, so the superclass did not get it.
+        // Empty by default, for a screen that needs only the armed state.
+        fun onClickBlocked(view: CheckableView) {
+        }
+    }
+
+    // One listener per view, or null for none. Setting it reports nothing by itself: read
+    // isClickArmed for the state at that moment.
+    var clickGateListener: ClickGateListener? = null
+
+    // True while the next click will be passed on. Only this class can change it.
+    var isClickArmed: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            // Written before the call, so a listener that reads it sees the reported value.
+            field = value
+            clickGateListener?.onArmedChanged(this, value)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -51,6 +83,8 @@
         if (!isClickArmed) {
             // Not armed: the click is swallowed and the result follows the counter parity.
             result = sum % 2 != 0
+            // Called last: arming the view from this callback affects only the next click.
+            clickGateListener?.onClickBlocked(this)
         } else {
             val current = secondaryCounter
             val common = current and 0x3d
@@ -58,6 +92,8 @@
             val next = (common and mixed) + (mixed or common)
             primaryCounter = next % 128
             // Cleared before delegating, so a further click needs another updateClickArmed call.
+            // The listener hears of it before the click is handled: if the click handler arms the
+            // view again, the reports still arrive in the right order.
             isClickArmed = false
             result = super.performClick()
         }
